Requests built from a body map with the `application/json` content type do not send JSON. The body comes out as `key=value&key=value`, with values inserted raw, while it is labelled as JSON, and an empty map gives an empty body. There is also no way to send typed JSON, such as numbers, booleans, arrays or nested objects, without assembling the string by hand.

Map bodies sent as JSON (including `application/json; charset=...`) should become a proper, escaped JSON object. Callers should be able to attach a typed JSON body to a request with `setJsonBody`, or build such a request with `createJsonRequest`.

The class turns a body parameter map into a string in one place, getStringBodyFromBodyParams. It has two branches. When the content type is exactly the form-encoded type, it percent-encodes keys and values. For every other type it writes key=value pairs raw. Both branches join the pairs with '&' and drop the trailing one. The constructor that takes bodyParams together with a contentType passes its content type straight to that helper. So a caller who passes BODY_CONTENT_TYPE_APP_JSON, a constant the class itself defines, gets a form-style string under a JSON label.

For bodyParams {name=Ann, note=say "hi"} with the JSON type, the body today is name=Ann&note=say "hi" in HashMap iteration order. The quote is unescaped, and nothing makes it an object. Any server that parses the body as JSON rejects it. An empty map gives "", which is not a JSON document either.

The second gap is that the only map type on offer is HashMap<String, String>. A JSON body with a number, a boolean, a list or a nested object cannot be expressed through a map at all. A caller has to hand-build the text and use the constructor that takes a string body. That constructor also quietly turns a GET into a form POST, so it is not a neutral way in.

My plan has two parts. First, getStringBodyFromBodyParams gains a JSON branch ahead of the existing two. When the content type's media type is application/json, it returns a JSON object instead of key=value pairs. Second, I expose the same serializer for typed values. An instance method setJsonBody(Map<String, ?>) replaces the body with the JSON text and sets the content type to the JSON constant. A static createJsonRequest mirrors the seven-argument constructor, but takes a typed map.

I choose a static factory rather than another constructor on purpose. A six-argument constructor with an ArrayList second would make a call such as new HttpRequest(type, null, endPoint, params, null, null) ambiguous against the existing one that takes a String base URL second. A seven-argument constructor with a Map sixth would add a third candidate to a slot where a bare null is already ambiguous. The factory avoids both.

Inside the factory I delegate to the bodyParams constructor with a null map cast to HashMap<String, String>. That cast selects that constructor unambiguously. The body stays null there, and setJsonBody then fills it. This keeps a GET a GET, with its query parameters. I state that in the factory's comment, since the string-body constructor behaves differently.

For the serializer I write a small recursive writer by hand rather than reach for a JSON library. The class so far depends only on Uri, Log and the Wellevel singleton. The output also has to be fully predictable, because equals and hashCode compare postBody. Keys are written in sorted order, compared by String.valueOf of the key. That way two equal maps always produce the same body regardless of HashMap layout, which matches what getRequestUrl already does for query parameters with a TreeMap. I sort a copied entry list with a comparator instead of copying into a TreeMap. A TreeMap with natural ordering throws on a null key, which a HashMap accepts; with String.valueOf the null key simply becomes "null".

The form and raw branches keep iterating in map order and keep their output unchanged. That protects the many form-encoded callers.

The value rules are these. Null becomes null. Booleans become true or false. Numbers are written with their own toString, which for Double gives forms like 1.0 or 1.0E10, both valid JSON. NaN and infinity have no JSON form, so a Double or Float holding one throws IllegalArgumentException rather than emitting invalid text. CharSequence and Character become escaped strings. Maps become objects, collections become arrays in their own iteration order, and arrays, including primitive ones read through java.lang.reflect.Array, become arrays. Anything else falls back to a string of String.valueOf(value), so an unexpected type still produces valid JSON.

String escaping covers the quote, the backslash, the named control escapes (\b, \f, \n, \r, \t) and every other character below 0x20 as \uXXXX. It also escapes U+2028 and U+2029, which some JavaScript-based parsers treat as line breaks. I build the hex digits with Integer.toHexString and zero padding instead of String.format. String.format uses the default locale, which can produce non-ASCII digits.

A map or list that contains itself would recurse until the stack overflows. I track the containers currently being written in an identity-based set and throw IllegalArgumentException when one is entered again. Each container leaves the set once written, so the same map referenced twice side by side is fine; only a true cycle fails.

The content-type test also needs care. Callers commonly write "application/json; charset=utf-8". So I compare only the part before any ';', trimmed and ignoring case. The form-encoded check stays an exact equals, so nothing there changes.

With the new lines, the earlier example becomes {"name":"Ann","note":"say \"hi\""}, and an empty map becomes {}. A typed call such as setJsonBody with active=true and ids as a list of 1 and 2 gives {"active":true,"ids":[1,2]}. A nested map value becomes a nested object, with its keys sorted the same way.

Some things stay as they are. Constructors that use the form type or the plain text default send exactly what they send now. That includes the GET-to-POST constructor, which always encodes as a form. The URL building is untouched. The one deliberate change visible to callers is that the bodyParams constructor with a JSON content type now sends a JSON object instead of key=value pairs. Probably no caller relies on the old text, because it was never valid JSON. One remaining edge case is that distinct keys with the same string form, such as a null key next to "null", yield duplicate JSON keys. I accept that for String-keyed maps, where it cannot arise except through a null key.

Comments need mending in three places: the header, the bodyParams constructor and getStringBodyFromBodyParams, which currently say non-form types insert pairs raw.

A test should pin down several things: escaping of a quote, a backslash, a newline and a 0x01 character; sorted key order for a map built in reverse order; the empty-map result {}; and the charset-suffixed content type being recognised. It should also cover a NaN and a self-containing list both throwing, a primitive int array becoming [1,2], createJsonRequest keeping GET and its query string, and form bodies staying byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call to the cloud service: method code, endpoint, query parameters, headers,
  * body and content type, and builds the final URL from them. Constructors fill fields through
- * setters, and a static helper turns a body parameter map into a key=value& string. getRequestUrl
+ * setters, and a static helper turns a body parameter map into a key=value& string, or into a
+ * JSON object when the content type is application/json; setJsonBody and createJsonRequest write
+ * typed values (numbers, booleans, nested maps, collections and arrays) as JSON. getRequestUrl
  * picks a URL layout from checkAPIVersion, appends sorted query parameters and caches the result
  * in url, which the setters for URL inputs clear. equals and hashCode use the request type, the
  * built URL, headers, body and content type, so calling either builds the URL.
@@ -13,9 +15,16 @@
 
 import com.wellevel.appengine.Wellevel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpRequest {
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Body parameters are serialized with the given content type; a null bodyParams map gives a
-     * null body.
+     * Body parameters are serialized with the given content type: percent-encoded pairs for the
+     * form type, a JSON object of string values for application/json (parameters after ';' are
+     * allowed), raw pairs otherwise. A null bodyParams map gives a null body.
      */
     public HttpRequest(int requestType, ArrayList<String> customURLParams, String endPoint,
                        HashMap<String, String> requestParams, HashMap<String, String> headerParams,
@@ -127,6 +137,21 @@
         }
     }
 
+    /**
+     * Builds a request whose body is the JSON form of jsonBody and whose content type is
+     * application/json. Values may be strings, numbers, booleans, null, maps, collections or
+     * arrays, nested to any depth; a null jsonBody gives a null body. Unlike the constructor
+     * taking a string body, a GET keeps its type and its query parameters.
+     */
+    public static HttpRequest createJsonRequest(int requestType, ArrayList<String> customURLParams,
+                                                String endPoint, HashMap<String, String> requestParams,
+                                                HashMap<String, String> headerParams, Map<String, ?> jsonBody) {
+        HttpRequest request = new HttpRequest(requestType, customURLParams, endPoint, requestParams,
+                headerParams, (HashMap<String, String>) null, BODY_CONTENT_TYPE_APP_JSON);
+        request.setJsonBody(jsonBody);
+        return request;
+    }
+
     public ArrayList<String> getCustomURLParams() {
         return customURLParams;
     }
@@ -185,6 +210,17 @@
 
     public void setPostBody(String postBody) {
         this.postBody = postBody;
+    }
+
+    /**
+     * Replaces the body with the JSON form of jsonBody and sets the content type to
+     * application/json; a null map clears the body. Keys are written in sorted order so equal
+     * maps always give the same body. Throws IllegalArgumentException for a NaN or infinite
+     * number and for a map, collection or array that contains itself.
+     */
+    public void setJsonBody(Map<String, ?> jsonBody) {
+        setPostBody(jsonBody == null ? null : toJson(jsonBody));
+        setContentType(BODY_CONTENT_TYPE_APP_JSON);
     }
 
     public String getContentType() {
@@ -296,7 +332,9 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by '&' in the map's iteration order. Only the
+     * A JSON content type gives a JSON object of string values with keys in sorted order, so
+     * {"b"="2", "a"="1"} gives {"a":"1","b":"2"} and an empty map gives {}. Otherwise joins
+     * entries as key=value pairs separated by '&' in the map's iteration order. Only the
      * form-encoded type percent-encodes keys and values, so {"a b"="1"} gives a%20b=1; other types
      * insert them raw. An empty map yields an empty string, not null.
      */
@@ -305,6 +343,9 @@
         if (bodyParams == null) {
             return null;
         }
+        if (isJsonContentType(contentType)) {
+            return toJson(bodyParams);
+        }
         StringBuilder builder = new StringBuilder();
         if(BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC.equals(contentType)) {
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
@@ -322,6 +363,165 @@
             builder.deleteCharAt(length - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the media type, ignoring case and anything after ';', is application/json, so
+     * "application/json; charset=utf-8" counts as JSON.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return BODY_CONTENT_TYPE_APP_JSON.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns value written as JSON text. Maps become objects with keys in sorted order, and
+     * collections and arrays become arrays in their own order. Strings, characters and any value
+     * of another type are written as JSON strings, the last through String.valueOf. Throws
+     * IllegalArgumentException for a NaN or infinite number and for a map, collection or array
+     * that contains itself.
+     */
+    private static String toJson(Object value) {
+        StringBuilder builder = new StringBuilder();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendJsonValue(builder, value, open);
+        return builder.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder builder, Object value, Set<Object> open) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(builder, (Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(builder, value.toString());
+        } else if (value instanceof Map) {
+            enterJsonContainer(value, open);
+            appendJsonObject(builder, (Map<?, ?>) value, open);
+            open.remove(value);
+        } else if (value instanceof Collection) {
+            enterJsonContainer(value, open);
+            appendJsonArray(builder, (Collection<?>) value, open);
+            open.remove(value);
+        } else if (value.getClass().isArray()) {
+            enterJsonContainer(value, open);
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            appendJsonArray(builder, items, open);
+            open.remove(value);
+        } else {
+            appendJsonString(builder, String.valueOf(value));
+        }
+    }
+
+    // Containers being written are tracked by identity; meeting one again means a cycle.
+    private static void enterJsonContainer(Object container, Set<Object> open) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("JSON body contains itself");
+        }
+    }
+
+    private static void appendJsonNumber(StringBuilder builder, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException("JSON body contains a non-finite number: " + number);
+            }
+        }
+        builder.append(number.toString());
+    }
+
+    private static void appendJsonObject(StringBuilder builder, Map<?, ?> map, Set<Object> open) {
+        // Sorting by the written key keeps the body stable however the map orders its entries.
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+
+        builder.append('{');
+        boolean firstEntry = true;
+        for (Map.Entry<?, ?> entry : entries) {
+            if (!firstEntry) {
+                builder.append(',');
+            }
+            firstEntry = false;
+            appendJsonString(builder, String.valueOf(entry.getKey()));
+            builder.append(':');
+            appendJsonValue(builder, entry.getValue(), open);
+        }
+        builder.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder builder, Iterable<?> items, Set<Object> open) {
+        builder.append('[');
+        boolean firstItem = true;
+        for (Object item : items) {
+            if (!firstItem) {
+                builder.append(',');
+            }
+            firstItem = false;
+            appendJsonValue(builder, item, open);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Writes text as a quoted JSON string, escaping quotes, backslashes, control characters and
+     * the U+2028 and U+2029 separators.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     /**
